Saving a toolbar selection can silently lose a button. If the selection contains the ENCODING item, that item takes one of the six places when the toolbar is saved, although it is never shown when the toolbar is loaded. The user then gets five buttons after choosing six valid ones. Six valid choices should survive saving and loading, whether or not ENCODING is among the selected items.

The toolbar limit is applied on both sides of storage, but in a different order. getToolbarItems drops unknown codes, filters out ENCODING, removes duplicates and only then calls take(6), so ENCODING costs nothing on read. saveToolbarItems calls value.distinct().take(6) on the raw list, and its comment states that ENCODING is left for the reader to drop. That is harmless for short lists. With more than six distinct items, however, an ENCODING among the first six pushes a usable item past the cap, and that item is never written.

Take a list of ENCODING followed by six other items a to f. Today the writer keeps ENCODING, a, b, c, d and e, so f is lost, and the reader then removes ENCODING and returns five items. With the filter ahead of the cap, the writer stores a to f and the reader returns all six. If ENCODING comes last, after a to f, take(6) already cuts it off and the result is a to f both before and after. The fault therefore depends on the order of the list, which makes it easy to miss.

I could simply insert the same filter into saveToolbarItems, but then the rule would exist twice, and two copies that disagree are exactly the cause here. I prefer one private helper in the companion object, next to normalizeCandidates, that filters ENCODING, removes duplicates and takes six. Both methods call it. Raising the cap on write to seven would also save the sixth item, but it would keep storing a code that the reader always discards. Removing the filter from the read path is not an option either, because strings saved earlier may still contain ENCODING.

The stored form stays a comma-joined string of codes under toolbar_items, so existing values need no migration. The visible difference in storage is that newly saved strings no longer contain ENCODING's code. A list holding only ENCODING now writes an empty string instead of that code, and both read back as an empty toolbar, because the blank check returns emptyList() for the empty string and the filter removes the code. A missing key still returns ToolbarItem.defaults untouched. An item that was already cut off by an earlier save cannot be recovered, so the user has to select it again. The comments on both methods describe where ENCODING is dropped, so they have to change too.

A test should save ENCODING plus six other distinct items and expect those six back in their original order, with ENCODING at the front and again at the end. It should also check that a duplicate does not use up a place, that more than six usable items are still cut to the first six, and that saving an empty list reads back as empty and not as the defaults. One more case should write a string containing ENCODING's code directly to the preferences and confirm that the reader still ignores it.

@@ -267,24 +267,24 @@
 
     /**
      * A missing key gives the defaults, while a blank stored string gives an empty toolbar, so
-     * clearing the toolbar survives a reload. Unknown codes are dropped and ENCODING is filtered
-     * out before distinct() and take(6), so neither one uses up one of the six slots.
+     * clearing the toolbar survives a reload. Unknown codes are dropped before capToolbarItems
+     * runs, so they do not use up one of the six slots. Strings saved by older builds may still
+     * contain ENCODING, which capToolbarItems drops as well.
      */
     fun getToolbarItems(): List<ToolbarItem> {
         val s = prefs.getString("toolbar_items", null) ?: return ToolbarItem.defaults
         if (s.isBlank()) return emptyList()
-        return s.split(',').mapNotNull { code -> ToolbarItem.all.find { it.code == code.trim() } }
-            .filter { it != ToolbarItem.ENCODING }
-            .distinct()
-            .take(6)
+        val stored = s.split(',').mapNotNull { code -> ToolbarItem.all.find { it.code == code.trim() } }
+        return capToolbarItems(stored)
     }
 
     /**
      * Saving an empty list writes "", which reads back as an empty toolbar and not as the
-     * defaults. ENCODING is not removed here; getToolbarItems drops it on read.
+     * defaults. The list goes through the same capToolbarItems as on read, so what is written
+     * here is what getToolbarItems returns.
      */
     fun saveToolbarItems(value: List<ToolbarItem>) {
-        val capped = value.distinct().take(6)
+        val capped = capToolbarItems(value)
         prefs.edit().putString("toolbar_items", capped.joinToString(",") { it.code }).apply()
     }
 
@@ -443,6 +443,13 @@
             entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
         /**
+         * Keeps the first six distinct items that the toolbar can show, in their original order.
+         * ENCODING is removed before the cap, so it never takes the slot of another item.
+         */
+        private fun capToolbarItems(items: List<ToolbarItem>): List<ToolbarItem> =
+            items.filter { it != ToolbarItem.ENCODING }.distinct().take(6)
+
+        /**
          * Emits only Unit, so collectors must read the values they need themselves. The key is
          * null when Android reports a clear(), and null is not in excludedKeys, so a clear also
          * emits.
